The compass dial is restless even when the phone lies still. Every raw accelerometer and magnetic reading is used as it arrives, so sensor noise goes straight into the heading. Around south it is worse: headings just either side of 180 and -180 degrees count as almost a full turn apart, so the 1.5 degree threshold stops nothing there.

The dial should stay steady at rest in every direction, south included, and still follow a real turn promptly; a short, smooth lag is acceptable. After a break in sensor events it should show the current heading at once, without drifting in from the old one.

At present each event overwrites one cached vector: System.arraycopy puts the accelerometer values into gravity or the magnetic values into geomagnetic, and the azimuth is then computed from whatever the two arrays hold. Nothing averages over time, so one noisy sample has full influence on the heading until the next sample of that type replaces it. The only protection is the check that the azimuth differs from fragment.currentDegree by more than 1.5 degrees, which hides small noise but lets every larger spike through.

That check has a fault of its own. The azimuth lies between -180 and 180 degrees, and the comparison is a plain subtraction. Take currentDegree at 179.6 and a new azimuth of -179.8. The two headings are 0.6 degrees apart on the circle, yet the present line computes about 359.4, which is above 1.5, so the update goes ahead. A phone pointing south can therefore accept tiny changes over and over, exactly where the threshold should be rejecting them.

I want to smooth the two sensor vectors rather than the azimuth. Averaging the angle would run into the same seam: the mean of 179 and -179 is 0, which is north instead of south. Vector components have no seam, so blending them is safe in every direction, and it also damps brief hand shake in the accelerometer before it can tilt the computed heading. Raising the threshold would be simpler, but it would make the dial move in coarser steps and would still fail around south.

For the blend I use a low-pass weight derived from event.timestamp: elapsed time divided by elapsed time plus a 0.2 second constant. A fixed weight per event would be shorter, but its effect would depend on the rate at which the sensors deliver, which this class does not choose. With the time-based weight, the dial settles at roughly the same speed whether events come quickly or slowly. Accelerometer and magnetic events arrive independently, so each reading needs its own previous timestamp.

As an example, suppose one magnetic component stands at 20 and a sample of 30 arrives 50 milliseconds later. Today the cached value becomes 30 at once. With the blend the weight is 0.05 / 0.25, or 0.2, so it becomes 22. If the 30 was noise, most of it is gone; if the phone really turned, the following samples carry the value the rest of the way within a fraction of a second. That lag is the price of the steadiness.

The first sample of each type must not be blended with the initial zeros. It is taken whole, so both arrays hold real readings as early as they do now and the comment about the matrix failing on all zeros stays true. The same rule applies when more than a second has passed since the previous sample of that type. The fragment probably stops listening while it is in the background, and on return the dial should not sweep in from an old direction. A timestamp that repeats or goes backwards also makes the sample count in full, which is how every sample is treated today.

For the threshold I measure the shorter way around the circle: the absolute difference, and 360 minus that when it exceeds 180. The 179.6 and -179.8 pair then gives about 0.6 and is ignored, while 179 against -179 gives 2 and still updates. Away from the seam nothing changes, so the documented case with currentDegree at 10, where 11 is ignored and 12 accepted, holds as before. The value stored in currentDegree is still the azimuth itself, in the same range.

The comments need care, because the header and the note on the two arrays both speak of the latest readings, and that stops being true. CompassFragment creates the listener with CompassSensorListener(this), and since the constructor stays as it is, that call needs no attention. What the fragment will notice is that currentDegree changes more gradually during a turn and less often at rest.

Tests should pin down the first sample being taken whole, the 20 to 22 step at 50 milliseconds, a gap of more than a second taking the new sample whole, and the two seam pairs on either side of the threshold. One more check belongs on a real device: turning the phone over quickly. The blended gravity vector can pass close to zero on the way, and the heading may be briefly unreliable until it settles.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device heading from accelerometer and magnetic-field events and rotates the compass
- * dial to match. Each event refreshes one of two cached readings. Both readings are then combined
- * into a rotation matrix and an azimuth. The dial and fragment.currentDegree change only when the
- * azimuth differs from currentDegree by more than 1.5 degrees.
+ * dial to match. Each event is blended into one of two smoothed readings. Both readings are then
+ * combined into a rotation matrix and an azimuth. The dial and fragment.currentDegree change only
+ * when the azimuth differs from currentDegree by more than 1.5 degrees, measured the shorter way
+ * around the circle.
  */
 package app.ui.rule.listeners
 
@@ -18,18 +19,26 @@
     private val fragment: CompassFragment
 ) : SensorEventListener {
     /**
-     * Latest accelerometer and magnetic readings, kept between events because each event carries
+     * Smoothed accelerometer and magnetic readings, kept between events because each event carries
      * only one of them.
      */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
 
+    /**
+     * Timestamps in nanoseconds of the last event blended into each reading, 0 before the first.
+     */
+    private var gravityTimestamp = 0L
+    private var geomagneticTimestamp = 0L
+
     @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent?) {
         if (event!!.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, event.values.size)
+            blend(event, gravity, gravityTimestamp)
+            gravityTimestamp = event.timestamp
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, event.values.size)
+            blend(event, geomagnetic, geomagneticTimestamp)
+            geomagneticTimestamp = event.timestamp
         }
         val rotate = FloatArray(9)
         // Fails while either reading is still all zeros, as before the first event of each sensor
@@ -40,8 +49,8 @@
             SensorManager.getOrientation(rotate, rotationAngle)
             val azimuth = Math.toDegrees(rotationAngle[0].toDouble()).toFloat() //指南针左右方向的角度
             // Azimuth lies in -180 to 180 degrees; with currentDegree at 10, an azimuth of 11 is
-            // ignored and an azimuth of 12 updates the dial.
-            if (Math.abs(fragment.currentDegree - azimuth) > 1.5) {
+            // ignored and an azimuth of 12 updates the dial. 179 and -179 are 2 degrees apart.
+            if (angularDistance(fragment.currentDegree, azimuth) > 1.5) {
                 //更新角度
                 fragment.currentDegree = azimuth
 
@@ -73,4 +82,37 @@
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(p0: Sensor, p1: Int) {}
+
+    /**
+     * Low-pass filter: moves [reading] towards the event's values, further the more time has passed
+     * since [previousTimestamp]. The values are taken whole for the first event, after a long gap,
+     * and when the timestamps do not advance.
+     */
+    private fun blend(event: SensorEvent, reading: FloatArray, previousTimestamp: Long) {
+        val elapsed = event.timestamp - previousTimestamp
+        val weight = if (previousTimestamp == 0L || elapsed !in 1L..MAX_GAP_NANOS) {
+            1f
+        } else {
+            elapsed.toFloat() / (SMOOTHING_NANOS + elapsed)
+        }
+        for (i in reading.indices) {
+            reading[i] += weight * (event.values[i] - reading[i])
+        }
+    }
+
+    /**
+     * Degrees between two headings the shorter way around the circle, from 0 to 180.
+     */
+    private fun angularDistance(first: Float, second: Float): Float {
+        val difference = Math.abs(first - second) % 360f
+        return if (difference > 180f) 360f - difference else difference
+    }
+
+    private companion object {
+        // Time constant of the filter; larger values give a steadier but slower dial.
+        const val SMOOTHING_NANOS = 200_000_000L
+
+        // Readings older than this no longer influence the heading.
+        const val MAX_GAP_NANOS = 1_000_000_000L
+    }
 }
